The scan helper tests claim that a failed capture leaves scanning free to try again, but no test ever tries again. The failure case stops once the flags look right, and a front detection run outside its stage is never followed by one that counts. Please cover recovery: a front capture that works after an earlier one found an empty lens, and a detection that reads the card after an earlier one gave nothing, each on the state the first try left behind. A failed capture should also be shown to hand no still to its callback.

The failure test carries the name failedCapturesKeepTheStageAndLetScanningGoOn, and its comment says busy is cleared so scanning can try again. What it actually does is call FrontCapture once with an empty lens, drain the main looper and look at the holders. The second half of that promise, that scanning goes on, is only implied by a flag. Nothing takes the state a failure leaves and puts it through a second call.

That matters because these helpers work on state passed in from outside. A helper could clear busy and keep the stage, and still leave something behind that spoils the next attempt, for instance a retry count that a later success does not reset. A check on the flags after one call would not notice. Only a second call on the same holders shows whether the first one left them usable.

There is a smaller gap in the same place. The failing call passes an empty lambda as its callback, so the test cannot tell whether a failure hands anything over. It checks that frontBitmap stays null, but a caller that relies on the callback gets no such assurance. Recording what the callback receives and expecting null closes this without touching the checks already there.

Detection has the same shape of problem. The existing case ends with the stage still at SCANNING_BACK, the count at 0, the flag cleared and no result, and then the test is over. Whether a detection that yields nothing can be followed by one that yields a card is left open, and that is the thing a person holding the card would care about.

I want the state holders to live longer than one call, so I group them in a small private inner class in the test, ScanAttempts, with one method that runs the front capture and one that runs the detection. Being inner, it reaches the shared context and the shared ImageCapture. The alternative is to write all the holders out in each new test, as the failure test does with its own. With two or three calls per test and both helpers involved, that becomes a long run of declarations hiding the one thing that matters, namely that nothing is rebuilt between attempts.

I leave the existing tests on their own local holders. Moving them over would be a tidy-up with no gain in coverage, and it would blur which checks are new. Their assertions stay as they are; the failure test only gains the recorded callback value.

Take the capture case with concrete values. Today the failing call starts with busy true, retries at 2 and the stage at SCANNING_FRONT, and afterwards the still is null and the stage is unchanged; that is where the story ends. In the new test the same start gives a null captured value and busy false after the first attempt. Then a front card is placed before the lens and the capture runs again on the same holders. The expectation is a still that is the same object in the callback and in frontBitmap, with the width of the card, the stage at FRONT_DETECTED, retries at 0 and busy false again.

I start retries at 2 on purpose. If it started at 0, the final check for 0 would prove little, since a helper that never touched the count would also pass. I do not assert its value between the two attempts, because the present failure case does not pin it and passes its 2 in an unnamed holder. Whether a failure raises the count still has to be checked in the helper itself, and that is a separate decision from whether a retry works.

For detection, the new test first takes a real still through FrontCapture, so the second call works from the same kind of bitmap a scan would have. It then empties the lens, sets the stage to SCANNING_BACK and runs the detection, expecting no result. After that the back of the card is in view, the stage is FRONT_DETECTED, and the same processor and holders are used again. I expect PROCESSING, a count taken from 5 to 0, a cleared flag and a result with the document number that the existing success test already expects.

The count and flag are set to 5 and true at the start of every detection, and busy is set to true at the start of every capture. That is a choice: the screen presumably raises them itself before each attempt, and without it the later checks for 0 and false would hold trivially from the first call. Everything else, the still, the stage and the retries, carries over unless a test changes it in plain sight.

Timing needs the care the file already takes. A failure is posted to the main looper, so after a failing attempt I drain that looper before reading anything. A success probably involves work off the main thread, so there I wait with Cards.waitUntil, first for the stage and then for the result, rather than reading straight after the call. Waiting in that order also avoids relying on the stage staying put once the result has been delivered.

Changing Lens.scene in the middle of a test is safe, since noScene clears it after each one. The file's opening comment and the comment on the shared capture holder speak of starting with an empty lens and of one capture object for both helpers, so I extend them to say that scenes may change between attempts and that the capture object is reused across them. I deliberately do not pin a capture failure in the middle of FRONT_DETECTED: nothing in these tests says what the outcome should be, and guessing it would turn a coverage addition into a new rule.

@@ -2,7 +2,8 @@
  * Calls the scan helpers FrontCapture, FrontDetection, ScanStateDelay and ExecutorDisposable
  * directly, outside any screen, with mutableStateOf holders as the state they update. Lens.scene
  * decides what the shared ImageCapture returns; with no scene set, the capture fails. The @After
- * method clears the scene so each test starts with an empty lens.
+ * method clears the scene so each test starts with an empty lens. Tests that try again after a
+ * failure change the scene between two calls and keep the same state holders.
  */
 package app.scan
 
@@ -36,13 +37,41 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One ImageCapture in a state holder is passed to both capture helpers.
+     * One ImageCapture in a state holder is passed to both capture helpers, and again to every
+     * further attempt within a test.
      */
     private val capture = mutableStateOf<ImageCapture?>(ImageCapture.Builder().build())
 
     @After
     fun noScene() {
         Lens.scene = null
+    }
+
+    /**
+     * The state holders of one scan. They outlive a single call, so a second attempt starts from
+     * whatever the first one left in them.
+     */
+    private inner class ScanAttempts {
+        val frontBitmap = mutableStateOf<Bitmap?>(null)
+        val stage = mutableStateOf(ScanState.SCANNING_FRONT)
+        val retries = mutableStateOf(2)
+        val busy = mutableStateOf(false)
+        val count = mutableStateOf(0)
+        val flag = mutableStateOf(false)
+        var captured: Bitmap? = null
+        var result: DalmeLiaResult? = null
+        private val processor = CardProcessor(Robolectric.buildActivity(DalmeLiaScannerActivity::class.java).get())
+
+        fun captureFront() {
+            busy.value = true
+            FrontCapture({ captured = it }, frontBitmap, stage, retries, busy, context, capture)
+        }
+
+        fun detect() {
+            count.value = 5
+            flag.value = true
+            FrontDetection(processor, stage, count, flag, frontBitmap, { result = it }, context, capture)
+        }
     }
 
     @Test
@@ -88,15 +117,38 @@
     }
 
     @Test
+    fun frontCaptureSucceedsOnTheAttemptAfterAFailedOne() {
+        val scan = ScanAttempts()
+        // The first attempt finds an empty lens and hands over no still.
+        scan.captureFront()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scan.captured)
+        assertFalse(scan.busy.value)
+
+        // The card comes into view and the same holders go through a second attempt.
+        val front = Cards.front()
+        Lens.scene = front
+        scan.captureFront()
+        Cards.waitUntil { scan.captured != null }
+        assertSame(scan.captured, scan.frontBitmap.value)
+        assertEquals(front.width, scan.captured!!.width)
+        assertEquals(ScanState.FRONT_DETECTED, scan.stage.value)
+        assertEquals(0, scan.retries.value)
+        assertFalse(scan.busy.value)
+    }
+
+    @Test
     fun failedCapturesKeepTheStageAndLetScanningGoOn() {
         // Nothing in front of the lens: the camera reports a capture failure
         val frontBitmap = mutableStateOf<Bitmap?>(null)
         val stage = mutableStateOf(ScanState.SCANNING_FRONT)
         val busy = mutableStateOf(true)
-        FrontCapture({}, frontBitmap, stage, mutableStateOf(2), busy, context, capture)
+        var captured: Bitmap? = null
+        FrontCapture({ captured = it }, frontBitmap, stage, mutableStateOf(2), busy, context, capture)
         // The failure is posted to the main looper, so it has to be drained before the state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(captured)
         assertNull(frontBitmap.value)
         assertEquals(ScanState.SCANNING_FRONT, stage.value)
         // After a failed capture the stage and the still are left as they were, but busy is
@@ -119,6 +171,31 @@
     }
 
     @Test
+    fun frontDetectionReadsTheCardAfterAnAttemptWithoutResult() {
+        val scan = ScanAttempts()
+        Lens.scene = Cards.front()
+        scan.captureFront()
+        Cards.waitUntil { scan.captured != null }
+
+        // Outside the front stage and with an empty lens there is nothing to deliver.
+        Lens.scene = null
+        scan.stage.value = ScanState.SCANNING_BACK
+        scan.detect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scan.result)
+
+        // Back in the front stage with the back in view, the same holders lead to a result.
+        Lens.scene = Cards.back()
+        scan.stage.value = ScanState.FRONT_DETECTED
+        scan.detect()
+        Cards.waitUntil { scan.stage.value == ScanState.PROCESSING }
+        assertEquals(0, scan.count.value)
+        assertFalse(scan.flag.value)
+        Cards.waitUntil { scan.result != null }
+        assertEquals("AB1234567", (scan.result as DalmeLiaResult.Success).data.documentNumber)
+    }
+
+    @Test
     fun scanStateDelayMovesScanStagesOn() = runTest {
         val progress = mutableStateOf(40)
         val stage = mutableStateOf(ScanState.FRONT_SCAN)
